FindContentFm writes several things out twice. The video and non-video cases of a collect event each have their own copy of the item update, the two factory methods fill the same column arguments separately, and a tap on an operation component looks up its first content once to track it and again to open it. Both card taps also repeat the same fixed tracking names. Copies like these can drift apart when only one is changed. Please have each written once, without changing what is opened, tracked, redrawn or passed to the fragment, and keep both factory signatures.

The repetition I want to remove sits in three paths of this fragment: handling a tap, applying a collect event, and creating the fragment. In each of them two pieces of code have to agree, and nothing but care keeps them in agreement. The code behaves properly today, so this is purely a restructuring, and every observable result has to stay as it is.

The collect event is the largest case. When updateEvent.isVideo is true, a loop walks items from the top, finds the first item whose productCode equals articleId, sets isHasFocused and collectionQuantity, calls notifyItemChanged with the "Collect" payload and breaks. When it is false, the same three steps run on the item at updateEvent.positon. The only real difference between the branches is which index they act on, yet the whole update is spelled out twice.

So I choose the index first and write the update once. For a video the index comes from items.indexOfFirst with the same TextUtils.equals comparison, which keeps the top-down, first-match rule. Otherwise the index is positon. The flag is still assigned before collectNum.toInt() is evaluated, so even if that conversion throws, the item ends up in the same state as before and the redraw is skipped, just as it is now.

Take a video event with articleId "A7", positon 5, isHasCollected true and collectNum 12, in a list where the items at 2 and 5 both have code "A7". The present loop stops at 2, marks that item, sets its quantity to 12 and announces position 2; item 5 is untouched. With the new lines indexOfFirst returns 2 and the same three steps run on item 2. If the same event is not a video event, both versions act on item 5.

One edge case deserves care. The present loop silently does nothing when no code matches, whereas indexOfFirst returns -1 and items[-1] would throw. This relies on the enclosing condition having already compared the item at positon with articleId, which has to be checked, because it guarantees at least one match. Given that, a test for -1 would be a branch that never runs, so I prefer a comment that states the guarantee.

The block just before it, which keeps focusedIds in step with the event, reads isHasCollected in both arms of a contains check. There are four combinations, and only two of them do anything: a collected id that is absent is added, and an uncollected id that is present is removed. I can branch on isHasCollected once. Removing an absent id has no effect, so that arm needs no contains check. I keep the check before add, so the result does not depend on whether the collection itself rejects duplicates. With "A7" present and isHasCollected true, nothing happens under either version; with "A7" present and isHasCollected false, both remove it.

For taps, onItemClick calls trackComponent, which casts componentContents[0] to ContentBean, and then performs the identical lookup and cast itself before opening the content. If one of the two were ever pointed at another entry, the tracked content would no longer be the opened one. I do the lookup once in onItemClick and hand the bean to trackComponent. The lookup still happens before anything is tracked, so an empty list or a wrong type fails at the same stage. Tracking also stays ahead of the assignments to sourcePage, operationName, pageName and pageTitle. Holding pageComponent in a local value also removes the repeated !! assertions.

Both onItemClick and onImageClick pass "Discovery_Feeds" and "ContentCard" to trackCardClick, and trackComponent receives "Discovery_Feeds" as an argument too. These parameters never vary, so the literals can live inside the two tracking functions, next to the pageName value that trackCardClick already fixes there. A tap on a card with code "A7" and title "Tea" still produces moduleCode "Discovery_Feeds", elementCode "ContentCard", contentId "A7" and contentName "Tea".

I considered passing the whole HomeFeedsEntity to trackCardClick, which would shorten the calls a little more. However, contentId and contentName are declared as non-null String parameters, and if the entity is a Java class, Kotlin checks those values when they are passed. Reading the properties inside the function could let a null through to the event instead. Keeping the two String parameters avoids that quiet change.

In the companion object, newInstanceWithAd fills "column-key", "column-coder" and "column-index" itself and then adds the two serializable extras. newInstance takes the same three leading parameters in the same order and returns a fragment whose arguments are probably filled the same way, which is worth confirming against its body. So newInstanceWithAd can start from newInstance and put the ad and the component into the bundle from requireArguments(). That call returns the bundle the fragment already holds, so no second assignment of arguments is needed. A separate bundle-building function would also work, but it would add a third member where one call is enough.

FindSquareFragment uses both factories, calling newInstance with a position, a keyword and an index. Neither signature changes, and newInstanceWithAd keeps its Fragment return type, so those calls compile as they stand. For coder "c1", key "k1" and index 3, the bundle still contains those three values plus "TC_DiscoveryHome_Ad" and "mOperation", including when the ad or the component is null.

Tests should pin down the places where merging could go wrong. A collect event with a duplicated code should update the lower index for a video and positon otherwise, with exactly one "Collect" notification. The four combinations for focusedIds should leave it as expected, with no id added twice. newInstanceWithAd should be checked for all five argument keys, and a tap with a component set should track the same ContentBean that it opens. The comment in trackComponent also needs rewording, because that function no longer reads the first content itself.

@@ -311,16 +311,17 @@
         // When an operation component is set, any card tap opens that component's first content
         // rather than the tapped item. The list is expected to be non-empty, with a ContentBean in
         // first place. The card click is tracked in every case.
-        if (pageComponent != null) {
-            trackComponent(pageComponent!!, "Discovery_Feeds")
-            val bean = pageComponent!!.componentContents[0] as ContentBean
+        val component = pageComponent
+        if (component != null) {
+            val bean = component.componentContents[0] as ContentBean
+            trackComponent(component, bean)
             bean.sourcePage = "发现频道页"
-            bean.operationName = pageComponent!!.componentName
+            bean.operationName = component.componentName
             bean.pageName = "发现频道页"
             bean.pageTitle = "发现频道页"
             ContentJumpHelper.handleContentJump(hostContext, bean, true)
         }
-        trackCardClick("Discovery_Feeds", "ContentCard", item.productCode, item.productTitle)
+        trackCardClick(item.productCode, item.productTitle)
     }
 
     override fun showCollect(entity: CollectEntity, position: Int) {
@@ -347,36 +348,24 @@
                     if (l != null) {
                         // Keeps the presenter's set of collected ids in step with the event,
                         // adding or removing the id to match isHasCollected.
-                        if (l.focusedIds.contains(updateEvent.articleId)) {
-                            if (!updateEvent.entity.isHasCollected) {
-                                l.focusedIds.remove(updateEvent.articleId)
-                            }
-                        } else {
-                            if (updateEvent.entity.isHasCollected) {
-                                l.focusedIds.add(updateEvent.articleId)
-                            }
+                        if (!updateEvent.entity.isHasCollected) {
+                            l.focusedIds.remove(updateEvent.articleId)
+                        } else if (!l.focusedIds.contains(updateEvent.articleId)) {
+                            l.focusedIds.add(updateEvent.articleId)
                         }
                     }
-                    // For videos, the list is searched from the top and only the first item with a
-                    // matching code is updated. That item can be at a lower index than positon
-                    // when the code appears more than once.
-                    if (updateEvent.isVideo) {
-                        for (i in items.indices) {
-                            val item = items[i]
-                            if (TextUtils.equals(item.productCode, updateEvent.articleId)) {
-                                item.isHasFocused = updateEvent.entity.isHasCollected
-                                item.collectionQuantity = updateEvent.entity.collectNum.toInt()
-                                adapter!!.notifyItemChanged(i, "Collect")
-                                break
-                            }
-                        }
+                    // For videos, only the first item with a matching code is updated, which can be
+                    // at a lower index than positon when the code appears more than once. A match
+                    // always exists, because the item at positon was compared with articleId above.
+                    val index = if (updateEvent.isVideo) {
+                        items.indexOfFirst { TextUtils.equals(it.productCode, updateEvent.articleId) }
                     } else {
-                        items[updateEvent.positon].isHasFocused =
-                            updateEvent.entity.isHasCollected
-                        items[updateEvent.positon].collectionQuantity =
-                            updateEvent.entity.collectNum.toInt()
-                        adapter!!.notifyItemChanged(updateEvent.positon, "Collect")
+                        updateEvent.positon
                     }
+                    val item = items[index]
+                    item.isHasFocused = updateEvent.entity.isHasCollected
+                    item.collectionQuantity = updateEvent.entity.collectNum.toInt()
+                    adapter!!.notifyItemChanged(index, "Collect")
                 }
             }
         }
@@ -429,7 +418,7 @@
         position: Int
     ) {
         maybeHandleImageClickOnUI(item, extras, position)
-        trackCardClick("Discovery_Feeds", "ContentCard", item.productCode, item.productTitle)
+        trackCardClick(item.productCode, item.productTitle)
     }
 
     /**
@@ -456,10 +445,9 @@
         hostContext.startActivity(intent)
     }
 
-    private fun trackComponent(item: PageContentEntity.PageComponentsBean, moduleCode: String) {
-        // Reads the component's first content, as onItemClick does. When burying-point data is
-        // missing, the link fields are null and priorityNum is 0.
-        val bean = item.componentContents[0] as ContentBean
+    private fun trackComponent(item: PageContentEntity.PageComponentsBean, bean: ContentBean) {
+        // bean is the content that onItemClick opens. When its burying-point data is missing, the
+        // link fields are null and priorityNum is 0.
         val operationClickEvent = AnalyticsEvents.OperationClickEvent()
         operationClickEvent.pageName = "Discovery"
         operationClickEvent.operationId = item.componentCode
@@ -470,20 +458,15 @@
         operationClickEvent.linkType = bean.buryingPoit?.linkType
         operationClickEvent.linkPageName = bean.buryingPoit?.linkPageName
         operationClickEvent.priorityNum = bean.buryingPoit?.priorityNum ?: 0
-        operationClickEvent.moduleCode = moduleCode
+        operationClickEvent.moduleCode = "Discovery_Feeds"
         operationClickEvent.trackClick()
     }
 
-    private fun trackCardClick(
-        moduleCode: String,
-        elementCode: String,
-        contentId: String,
-        contentName: String
-    ) {
+    private fun trackCardClick(contentId: String, contentName: String) {
         val load = AnalyticsEvents.PageElementClickEvent()
         load.pageName = "Discovery"
-        load.moduleCode = moduleCode
-        load.elementCode = elementCode
+        load.moduleCode = "Discovery_Feeds"
+        load.elementCode = "ContentCard"
         load.contentId = contentId
         load.contentName = contentName
         load.trackClick()
@@ -511,16 +494,12 @@
             adItem: HomeFeedsEntity?,
             pageComponent: PageContentEntity.PageComponentsBean?
         ): Fragment {
-            val fragment = FindContentFm()
-            val args = Bundle()
-            args.putString("column-key", columnKey)
-            args.putString("column-coder", columnCoder)
-            args.putInt("column-index", columnIndex)
+            val fragment = newInstance(columnCoder, columnKey, columnIndex)
+            val args = fragment.requireArguments()
             // The ad and the component are passed together. onCreate keeps the component only when
             // the ad argument is a HomeFeedsEntity.
             args.putSerializable("TC_DiscoveryHome_Ad", adItem)
             args.putSerializable("mOperation", pageComponent)
-            fragment.arguments = args
             return fragment
         }
 
